A station site is bound to XML as a three-component site, yet the only constructor that takes values sets the Z trace alone. Code that builds a complete site has to follow it with separate calls for the EW and NS traces. Nothing on the site can say whether both horizontal traces are configured or which trace ids it really carries, so each caller repeats its own null and empty checks. Sites should be buildable with all three traces in one step, and able to report their configured trace ids and whether they are complete.

The class describes one station site. It holds three offsets, static and clock values in milliseconds, the Z, EW and NS trace ids, three corrections and a trace-activity selector. The value constructor takes an id, traceZ, the three offsets, the static and clock values, the traceActive selector and the three corrections. Its own comment says it sets the Z trace only and leaves traceEW and traceNS at null. The comment on the traceEW field says the same: the horizontal ids stay null unless set, so a site may carry just its required Z trace.

That is the gap. The XML type is named tThreeComponentSite, and the usual site carries all three traces, but code that builds one has to call the value constructor and then setTraceEW and setTraceNS. A missed setter call gives a site that looks complete and has no horizontal traces, and nothing flags it.

The second half of the gap is querying. A horizontal trace can be missing in two ways: it is null because nobody set it, or it is an empty string because a selection was cleared. One part of the program already tests center.getTraceNS().isEmpty() before it asks for the EW and NS traces, and a null id makes that call throw. The site knows its own trace ids, so it is the natural place to answer whether the horizontal pair is present, whether all three components are there, and which ids are configured.

For construction I add a second constructor that takes traceEW and traceNS straight after traceZ and otherwise keeps the order and meaning of the existing parameters. It delegates to the existing constructor through this(...) and then stores the two horizontal ids. That way the two constructors cannot drift apart in how they treat offsets, static, clock or corrections. The new constructor has four String parameters in front where the old one has two, so no existing call becomes ambiguous and every call to the old constructor still resolves to it. I leave the old constructor as it is and extend its comment to point to the new one for full sites.

I considered making the existing constructor take the horizontal ids too. That would break every caller that uses it today, and the JAXB no-argument constructor has to stay anyway. The overload is the only compatible route. The new constructor stores the ids as given and does not reject null or empty ones. A site with only a Z trace is legal, so the constructor should not be stricter than the setters are.

For querying I add hasHorizontalTraces, isThreeComponent and traceIds, backed by a private static hasTraceId helper. The helper treats null, empty and blank strings as missing, because a cleared or untrimmed selection should not count as a configured trace. isThreeComponent requires the Z id as well. The Z element is required in XML, but the no-argument constructor leaves traceZ null until unmarshalling or a setter fills it. traceIds returns a new array each call, holding the configured ids in Z, EW, NS order, so callers can change it without touching the site. I build it with a count pass and a fill pass over a three-element array, which needs no collection import.

JAXB needs care here. The class is bound through its public accessors, with a propOrder that lists every mapped property. isThreeComponent looks like a boolean getter. It has no setter and so should not be picked up as a property, but I mark it @XmlTransient anyway, so that it never enters the marshalled form and never clashes with propOrder. That brings in one new import from jakarta.xml.bind.annotation, the package the file already uses. hasHorizontalTraces and traceIds do not follow the bean naming pattern, so they need no annotation, and I avoid putting binding annotations on methods JAXB would not see as properties. The XML schema, propOrder and element names stay exactly as they are, so saved knowledge bases read and write the same.

clone needs no change. It already copies traceEW and traceNS through the setters, so a clone answers the new queries exactly as the original does. Nothing new is stored, so there is no new field to copy. The file header comment gets one more sentence, saying that sites can be built with or without their horizontal traces and can report which trace ids they carry.

Take a site built today with the value constructor, traceZ "Z1", followed by setTraceNS(""). Its traceEW is null and its traceNS is empty. A caller that tests getTraceNS().isEmpty() sees true. A caller that tests getTraceEW().isEmpty() gets a NullPointerException. With the new methods the same site gives hasHorizontalTraces false and isThreeComponent false, and traceIds returns an array holding only "Z1".

Now take a site built with the new constructor from "Z1", "E1" and "N1". The getters return those three ids directly, with no setter calls needed, hasHorizontalTraces and isThreeComponent are both true, and traceIds returns "Z1", "E1", "N1" in that order. If "N1" is replaced by "  ", the blank id counts as missing, isThreeComponent becomes false, and traceIds shrinks to "Z1" and "E1".

Edge cases: a site from the no-argument constructor with nothing set gives an empty array from traceIds and false from both predicates. A site with EW and NS but no Z reports hasHorizontalTraces true and isThreeComponent false. The array never contains null, so callers can pass its elements straight to a trace request. Nothing in these methods looks at traceActive or the deprecated active flag. Whether a component is in use is a separate question from whether it is configured, and mixing the two would change meanings that callers of getTraceActive rely on.

A test should check that the new constructor fills every field the old one fills plus both horizontal ids, and that active stays true. It should check that null, empty and blank ids are all treated as missing, that traceIds keeps Z, EW, NS order and contains no gaps, and that a clone answers the same as its original. A marshal and unmarshal round trip should show no new element in the XML.

@@ -4,6 +4,8 @@
  * selector, exposed to JAXB as a bean extending AbstractBean. Several XML element names differ
  * from the property names (x, y, z, static, clock), and some mappings are annotated on setters
  * rather than getters. clone copies every field into a fresh instance through the setters.
+ * Sites can be built with or without their horizontal traces and can report which trace ids they
+ * actually carry.
  */
 package edu.pritadex.commons.model;
 
@@ -11,6 +13,7 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -65,7 +68,8 @@
 	private String	id;
 	private String traceZ;
 	
-	// The EW and NS trace ids stay null unless set, so a site may carry only its required Z trace.
+	// The EW and NS trace ids stay null unless set through the setters or the three-component
+	// constructor, so a site may carry only its required Z trace.
 	private String traceEW = null;
 
 	private String traceNS = null;
@@ -86,7 +90,8 @@
 	public Site(){} // JAXB
 
 	// Sets the Z trace only; traceEW, traceNS and active keep their defaults of null, null and
-	// true. staticCoordVal and clockVal are stored directly as staticMs and clockMs.
+	// true. staticCoordVal and clockVal are stored directly as staticMs and clockMs. Use the
+	// constructor below to set all three traces at once.
 	public Site(
 			String id,
 			String traceZ, 
@@ -117,6 +122,29 @@
         
 	}
 	
+	// Builds a full three-component site in one step. traceEW and traceNS are stored as given, so
+	// null or empty ids still mark a missing horizontal component; active keeps its default of true.
+	public Site(
+			String id,
+			String traceZ,
+			String traceEW,
+			String traceNS,
+			double x,
+			double y,
+			double z,
+			long staticCoordVal,
+			long clockVal,
+			TraceActive traceActive,
+			float mlCorrection,
+			double pCorrectionSec,
+			double sCorrectionSec)
+	{
+		this(id, traceZ, x, y, z, staticCoordVal, clockVal, traceActive,
+				mlCorrection, pCorrectionSec, sCorrectionSec);
+		this.traceEW	= traceEW;
+		this.traceNS	= traceNS;
+	}
+
 	@XmlElement( name = "x", required = true, nillable = false )
 	public double getXOffsetKm() {
 		return xOffsetKm;
@@ -196,6 +224,42 @@
 
 	public void setTraceNS(String traceNS) {
 		this.traceNS = traceNS;
+	}
+
+	// True when both horizontal trace ids are configured. A null id and one that is empty or
+	// blank, as a cleared selection may leave behind, both count as missing.
+	public boolean hasHorizontalTraces() {
+		return hasTraceId(traceEW) && hasTraceId(traceNS);
+	}
+
+	// True when the Z, EW and NS trace ids are all configured. Kept out of the XML form.
+	@XmlTransient
+	public boolean isThreeComponent() {
+		return hasTraceId(traceZ) && hasHorizontalTraces();
+	}
+
+	// Returns the configured trace ids in Z, EW, NS order, leaving out missing ones. The array is
+	// new on every call, so callers may change it freely.
+	public String[] traceIds() {
+		String[] all = new String[]{traceZ, traceEW, traceNS};
+		int count = 0;
+		for (String traceId : all) {
+			if (hasTraceId(traceId)) {
+				count++;
+			}
+		}
+		String[] ids = new String[count];
+		int i = 0;
+		for (String traceId : all) {
+			if (hasTraceId(traceId)) {
+				ids[i++] = traceId;
+			}
+		}
+		return ids;
+	}
+
+	private static boolean hasTraceId(String traceId) {
+		return traceId != null && !traceId.trim().isEmpty();
 	}
 
 
